Formula evaluation only falls back when a formula file is missing or does not compile. Once a formula is loaded, whatever it returns goes straight to the hit. A division by a zero capacity or durability yields NaN or infinity. An evaluation that throws escapes into the damage handling. Integer results silently become 0 or the int limits.

The wanted behaviour is that a formula which fails while evaluating, or gives a result that cannot be used, returns the caller's fallback instead. The problem should be logged once, naming the formula's id where it is known, without flooding the log on every hit.

Today `load` wraps reading and compiling in a try block. Its comment says a broken file is treated as missing "so a hit never fails on data". That promise only covers load time. `eval` returns `(float) formula.accept(values)` with no check at all, and `evalInt` returns `(int) formula.accept(values)`. Nothing between the formula and the caller looks at the result or catches what `accept` might throw.

The values handed in are live game numbers such as level, amount, capacity, current durability and durability. A data pack formula that divides by capacity or durability meets a zero sooner or later. Take a regeneration formula of the shape amount / capacity, called through `eval` with fallback `0.1f * level` while capacity is 0 and amount is 0. Today the result is 0/0, so NaN goes back as a float, and NaN in health or shield arithmetic poisons every later sum. If amount is 5 the result is positive infinity instead. `evalInt` has its own quiet failure. Casting NaN to int gives 0, and casting infinity gives `Integer.MAX_VALUE`. A cool-down formula that blows up therefore yields either no cool-down or an effectively endless one, and never the 200 the caller passed as its fallback. After the change both calls return their fallbacks.

I want the fallback to mean "use this when the formula cannot give a usable answer", not only "use this when there is no file". The checks belong where the number is produced, in one private helper that `eval` and `evalInt` both call. The helper runs `accept` inside a try that catches `RuntimeException`. It treats NaN, and any magnitude beyond a limit the caller supplies, as a failure. It signals failure by returning NaN, which can never be a valid result after those checks. Each public method can then pick its fallback with one `Double.isNaN` test.

The limit is what makes the helper work for both result types. For `eval` I pass `Float.MAX_VALUE`. That rejects infinities and also finite doubles that would overflow to infinity when cast to float, so a result of 1e300 no longer turns into a float infinity. For `evalInt` I pass `Integer.MAX_VALUE`, so results the cast would clamp are refused rather than saturated. This is slightly conservative at the edges. A result such as 2147483647.5 would truncate cleanly but is refused, and so is exactly -2^31. Those inputs are far outside any sensible duration or amplifier, so I accept that. Within range, truncation toward zero stays exactly as before: 3.9 gives 3 and -3.9 gives -3.

I considered validating inside `load` instead, for instance with a trial evaluation. That cannot work. A formula is only wrong for particular inputs, like capacity 0, so the only place to catch it is per evaluation. I also considered making callers check results themselves. The callers already pass a fallback precisely so they don't have to, so one central check is the better fit.

Logging has to be controlled. These formulas run on every hit, and a formula that fails for one input usually fails again on the next hit. A set of already reported formulas, built with `ConcurrentHashMap.newKeySet()` because hits can come from more than one thread, lets only the first failure per formula reach the log. That report should say which formula failed. `eval(IFormula, ...)` only receives the compiled object, not its id. Some formulas reach it as pre-resolved statics, such as the crystal lattice bonus in `ModuleUtil` or formulas resolved in module accumulators. To cover that, `load` records each compiled formula with its id in a second concurrent map, and the report looks the id up, falling back to the formula object itself if none is known. Since every formula the program uses comes through `resolve`, the id should almost always be found.

The report is a warning carrying the id, a short description ("threw" or "gave NaN" and so on), and the input values via `Arrays.toString`. When evaluation threw, the exception is passed as the last argument so SLF4J prints its stack trace. When there is no exception I pass null. SLF4J only treats a trailing argument as a throwable when it is one, so a null there is harmless. This needs `java.util.Arrays` and `java.util.Set` imports.

The public surface stays the same. `resolve`, `RL`, `MID` and all three evaluation signatures are unchanged. Results for well-behaved formulas are identical: a finite value inside the float range goes through the same cast as before, and so does an in-range value for int. The only visible differences are the new fallbacks and the one-time warning. The doc comment on `eval` currently says the fallback is returned only without a formula, and the one on `evalInt` does not mention the fallback, so they need updating, and the class comment should say that evaluation also falls back.

One detail needs care. `load` runs inside `CACHE.computeIfAbsent`, and it now writes to the separate name map, not to `CACHE`. That avoids the recursive-update problem `ConcurrentHashMap` has with writing to the same map from inside its own mapping function. The name map and report set only hold compiled formulas, which the cache keeps alive for the whole session anyway, so they do not grow beyond the number of formula ids.

A test should pin down several cases. A formula returning NaN or infinity through `eval` gives the fallback, and the same formula through `evalInt` gives the int fallback rather than 0 or `Integer.MAX_VALUE`. A result of 1e300 through `eval` gives the fallback. A formula that throws gives the fallback rather than propagating. An ordinary result such as 2.5 still gives 2.5f from `eval` and 2 from `evalInt`. Two failing calls with the same formula produce a single warning.

@@ -6,8 +6,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -25,7 +27,8 @@
 
 /**
  * Loads the formulas that FormulaProvider generates and evaluates them with a fallback. A formula
- * id "ns:path" is the classpath resource data/ns/formula/path.json.
+ * id "ns:path" is the classpath resource data/ns/formula/path.json. The fallback is also used when
+ * a loaded formula throws or gives an unusable result for the values of a hit.
  */
 public class FormulaUtil {
 	
@@ -42,6 +45,17 @@
 	 * broken file is kept as an empty entry and is not read again.
 	 */
 	private static final Map<ResourceLocation, Optional<IFormula>> CACHE = new ConcurrentHashMap<>();
+	
+	/**
+	 * The id each compiled formula was loaded from, so a failing evaluation can be reported by id.
+	 */
+	private static final Map<IFormula, ResourceLocation> NAMES = new ConcurrentHashMap<>();
+	
+	/**
+	 * Formulas whose evaluation already failed once. A failure is logged only the first time, as the
+	 * same formula usually fails again on the following hits.
+	 */
+	private static final Set<IFormula> REPORTED = ConcurrentHashMap.newKeySet();
 	
 	private FormulaUtil() {}
 	
@@ -61,7 +75,9 @@
 				return Optional.empty();
 			}
 			try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-				return Optional.of(IFormula.of(JsonParser.parseReader(reader).getAsJsonObject()));
+				IFormula formula = IFormula.of(JsonParser.parseReader(reader).getAsJsonObject());
+				NAMES.put(formula, id);
+				return Optional.of(formula);
 			}
 		} catch (Exception e) {
 			// A file that does not compile is treated as missing, so a hit never fails on data.
@@ -72,10 +88,15 @@
 	
 	/**
 	 * Values are handed to the formula in order; extra values are ignored by it. Without a formula
-	 * the fallback is returned.
+	 * the fallback is returned, and so it is when the formula throws or gives a result that is not
+	 * a finite float.
 	 */
 	public static float eval(@Nullable IFormula formula, float fallback, double... values) {
-		return formula == null ? fallback : (float) formula.accept(values);
+		if (formula == null) {
+			return fallback;
+		}
+		double result = accept(formula, Float.MAX_VALUE, values);
+		return Double.isNaN(result) ? fallback : (float) result;
 	}
 	
 	public static float eval(ResourceLocation id, float fallback, double... values) {
@@ -83,10 +104,42 @@
 	}
 	
 	/**
-	 * The result is truncated toward zero, as a cast does.
+	 * The result is truncated toward zero, as a cast does. Without a formula the fallback is
+	 * returned, and so it is when the formula throws or gives a result that is not finite or does
+	 * not fit in an int.
 	 */
 	public static int evalInt(ResourceLocation id, int fallback, double... values) {
 		IFormula formula = resolve(id);
-		return formula == null ? fallback : (int) formula.accept(values);
+		if (formula == null) {
+			return fallback;
+		}
+		double result = accept(formula, Integer.MAX_VALUE, values);
+		return Double.isNaN(result) ? fallback : (int) result;
+	}
+	
+	/**
+	 * Evaluates the formula and returns NaN when it throws, when its result is NaN or when the
+	 * magnitude of its result is beyond the limit, so the caller can use its fallback instead.
+	 */
+	private static double accept(IFormula formula, double limit, double[] values) {
+		double result;
+		try {
+			result = formula.accept(values);
+		} catch (RuntimeException e) {
+			report(formula, "threw", values, e);
+			return Double.NaN;
+		}
+		if (Double.isNaN(result) || Math.abs(result) > limit) {
+			report(formula, "gave " + result, values, null);
+			return Double.NaN;
+		}
+		return result;
+	}
+	
+	private static void report(IFormula formula, String what, double[] values, @Nullable Exception e) {
+		if (REPORTED.add(formula)) {
+			ResourceLocation id = NAMES.get(formula);
+			LOGGER.warn("Formula {} {} for values {}, its fallback value is used", id == null ? formula : id, what, Arrays.toString(values), e);
+		}
 	}
 }
